When SecureFrame.write fails part way, for example because the RSA encryption throws or the target buffer has no room left, the version and key id are already in the caller's buffer. What remains looks like the start of a frame, and the bare exception says nothing about the handshake. A failed write should leave the buffer's written content as it was on entry. It should surface as an IllegalStateException that keeps the original failure as its cause and states the RSA key id, the payload size and the room left in the buffer. Successful frames must stay byte for byte the same.

The write method puts the version and rsaKeyId into buf first, and only then lays out the uid hash and nonce in a temporary buffer, encrypts them and appends the result. The step most likely to fail therefore comes after the caller's buffer has already been touched. If encrypt throws, the finally block looks after raw, but nothing looks after buf, and its writer index stays just past the header.

That matters because buf belongs to the caller. HandshakeHandler creates the frame from the channel's uid and passes its own buffer to write, so after a failure it holds a buffer with a few stray bytes that look like a valid start of frame. If anything later reuses or flushes that buffer, the peer reads a version and a key id followed by something that is not the encrypted part. The exception is no help either: it is whatever the RSA code or the buffer happened to throw, with no hint of which key id was in use or how large the payload was.

The simplest idea is to encrypt first and write the header afterwards. That handles a failing encryption but not the other case, a buffer that accepts the header and then cannot grow enough for the ciphertext. Remembering the writer index on entry and putting it back on failure covers both with one mechanism, and it keeps the order of the writes exactly as it is. So I take start from buf.writerIndex(), run the three writes in a try, and reset the index in the catch before throwing.

For the message I want facts that separate the likely causes. The key id points at a bad or unexpected key, the payload size matters because RSA can only take a limited amount of input per block, and the remaining room shows whether the buffer was the problem. I read maxWritableBytes after the index has been reset, so the number is the room the whole frame had, not what was left after the header. The key id already travels in clear, so naming it in an exception exposes nothing new. I leave the uid, its hash and the nonce out of the text.

The id is wrapped in a UInt8, and I do not want to depend on how that type prints itself, so I keep a text form of publicId in a field next to it. This reads the key from the manager a second time during construction. If the key were replaced between the two reads, the text could differ from the id on the wire, but that only affects a diagnostic message, never the frame. The payload size comes from a small method that also sizes the temporary buffer, so the reported number and the allocation cannot drift apart.

Take an ordinary frame: the MD5 text is 32 characters and the nonce is 8, which should give a payload of 2 + 32 + 2 + 8, or 44 bytes. Say buf is empty, the key id is 3 and encrypt throws. With the present lines buf is left with the header, probably three bytes for a UInt16 and a UInt8, and the caller gets the raw exception. With the new lines the writer index is back at 0, and the IllegalStateException reports RSA key id 3, a payload of 44 bytes and the room in the buffer, with the raw exception as its cause.

A second case is a buffer whose maximum capacity is 100 bytes and a key that yields 128 bytes of ciphertext. Today the header goes in and the append then fails with an index error. Afterwards the buffer is empty again and the message says there was room for 100 bytes, which explains the failure at once. If encrypt ever returned null instead of throwing, the append would fail and take the same path.

I catch RuntimeException only. The method declares no checked exceptions, so that covers every ordinary failure, while an Error such as running out of memory should pass through untouched. Resetting the index does not wipe the bytes beyond it or shrink a buffer that has grown, but neither counts as written content. The exception type does change for callers, so it still has to be checked that no handshake code catches a more specific type around this call. The comment in the finally block also needs new wording, since encryption no longer happens inside that try.

A test should use a buffer that already holds some bytes, force a failure, and assert that the writer index and those earlier bytes are intact, that the cause is the original exception, and that the message carries the key id and payload size. A fixed-capacity buffer that is too small makes a good second case. A successful write should be pinned too: version, key id, then the ciphertext, with a decrypted payload of the length-prefixed uid hash followed by the length-prefixed nonce.

@@ -3,7 +3,9 @@
  * nonce. The constructor turns both strings into UTF-8 bytes up front and records their UInt16
  * lengths. write then sends the version and RSA public key id in clear, followed by the
  * length-prefixed uid hash and nonce, encrypted together by the RsaManager. The nonce string is
- * package-visible, so other handshake code can read the value that was sent.
+ * package-visible, so other handshake code can read the value that was sent. A write that fails
+ * with an exception puts the buffer's writer index back and throws an IllegalStateException that
+ * names the key id and the sizes involved.
  */
 package com.wellara.conn.core.handshake;
 
@@ -36,6 +38,8 @@
 
     private UInt16 version = VERSION;
     private UInt8 rsaKeyId = UInt8.of(ConnManager.getRsaManager().getRsaKey().publicId);
+    // The key id as text, used only in error messages.
+    private String rsaKeyIdText = String.valueOf(ConnManager.getRsaManager().getRsaKey().publicId);
 
     SecureFrame(UInt64 uid) {
         nonce = ConnUtils.randomString(8);
@@ -58,13 +62,41 @@
         return ConnUtils.md5(sb.toString()).toLowerCase(Locale.ENGLISH);
     }
 
+    /**
+     * Appends the complete frame to {@code buf}. If any part of that fails with an exception, the
+     * writer index is put back to where it was on entry, so no half-written frame stays behind.
+     *
+     * @throws IllegalStateException if the frame cannot be written; its cause is the original
+     *                               failure
+     */
     void write(ByteBuf buf) {
-        version.writeTo(buf);
-        rsaKeyId.writeTo(buf);
+        int start = buf.writerIndex();
+        try {
+            version.writeTo(buf);
+            rsaKeyId.writeTo(buf);
+            buf.writeBytes(ConnManager.getRsaManager().encrypt(payloadBytes()));
+        } catch (RuntimeException e) {
+            // Reset first, so that the room reported below is what the whole frame had.
+            buf.writerIndex(start);
+            throw new IllegalStateException("Could not write handshake frame: RSA key id "
+                    + rsaKeyIdText + ", payload of " + payloadLength() + " bytes, room for "
+                    + buf.maxWritableBytes() + " bytes in the buffer", e);
+        }
+    }
 
-        // Sized exactly for the payload: two UInt16 length prefixes plus the uid hash bytes and
-        // the nonce bytes.
-        ByteBuf raw = Unpooled.buffer(2 + uidBytes.length + 2 + nonceBytes.length);
+    /**
+     * Size of the payload before encryption: two UInt16 length prefixes plus the uid hash bytes
+     * and the nonce bytes.
+     */
+    private int payloadLength() {
+        return 2 + uidBytes.length + 2 + nonceBytes.length;
+    }
+
+    /**
+     * Lays out the length-prefixed uid hash and nonce, not yet encrypted.
+     */
+    private byte[] payloadBytes() {
+        ByteBuf raw = Unpooled.buffer(payloadLength());
         try {
             uidLength.writeTo(raw);
             raw.writeBytes(uidBytes);
@@ -75,9 +107,9 @@
             byte[] bytes = new byte[length];
             raw.readBytes(bytes);
 
-            buf.writeBytes(ConnManager.getRsaManager().encrypt(bytes));
+            return bytes;
         } finally {
-            // Runs in finally so the temporary buffer is released even if encryption throws.
+            // Runs in finally so the temporary buffer is released even if filling it throws.
             raw.clear();
             ReferenceCountUtil.release(raw);
         }
